The highlighting of the two tabs on the points exchange screen ("换礼" and "抽奖") is kept in sync by several overlapping mechanisms. The first tab is painted by hand at start-up. Page selection deselects through a view tag, then runs a per-tab switch that sets the selection state twice and the colours explicitly. Clicks map bar IDs to pages with a second switch. Adding or reordering a tab would mean touching all of these places.

There should be one place that decides which bar looks selected, and one rule that maps a bar to its page. The visible behaviour must stay as it is. The only difference is that at start-up the second bar is now also set explicitly to unselected and grey.

The activity has two top bars, `tv_huanli` and `tv_choujiang`, collected into `listBars` in the order of `barsId`. Their look is that of a tab strip: the current one is selected and white, and the other is unselected and `common_grey`. Today that state is produced in three different ways, depending on how the page got there.

At start-up, `onCreate` looks up `tv_huanli` a third time through `findViewById`, marks it selected and paints it white. It does nothing with `tv_choujiang`, which keeps whatever the layout gave it.

When a page becomes selected, `onPageSelected` uses `externView`'s tag to remember the previously chosen bar and deselects it. On the first selection, when the tag is null, it instead swaps `externView` for a fresh View. It then tags the new bar and calls `setTopBtnStatus(position)`. After that it switches on `barsId[position]`, and each case calls `setTopBtnStatus` again with the same index before setting both text colours.

`setTopBtnStatus` itself is only half correct. Its loop condition is `i < listBars.size() && i != pos`, so the loop stops at the selected index instead of skipping it. For pos 0 the loop does not run at all. The method on its own would therefore leave bar 1 selected when moving back to page 0. The view tag covers that gap, which is why the tag exists at all.

Two examples show the flow. Swiping from page 0 to page 1 calls `onPageSelected(1)`. The tag is null the first time, so `externView` is replaced. Then the tag becomes bar 1, `setTopBtnStatus(1)` selects bar 1 and its loop deselects bar 0, the `tv_choujiang` case calls `setTopBtnStatus(1)` a second time, and the colours become white and grey. Going back calls `onPageSelected(0)`. The tag deselects bar 1 and `setTopBtnStatus(0)` selects bar 0 with a loop that runs zero times. The `tv_huanli` case repeats that call and flips the colours. The final state is right, but only because three mechanisms cooperate.

The `listBars == null` branch in `onPageSelected` is dead. `listBars` is filled in `onCreate` before the adapter is attached and before any tab is added, so no page can be selected while it is null. If the branch ever did run, it would rebuild the list without click listeners and skip the selection state. That is further reason to drop it rather than keep it.

The click handler repeats the bar-to-page mapping a third time. It has a case for `tv_huanli` that goes to `TOP_BTN_ONE` and a case for `tv_choujiang` that goes to `TOP_BTN_TWO`. That is exactly the index of the bar in `listBars`.

The fix is one private method, `selectTopBar(int pos)`. It walks every bar in `listBars` and sets each one selected and white if it is the chosen bar, and unselected and grey otherwise. It then records `mLastItemPosition`, which is the one side effect of `setTopBtnStatus` that the rest of the listener depends on. Because every bar is written on every call, no memory of the previous bar is needed. The `externView` tag, the null-tag swap and the per-tab switch all become unnecessary. `onPageSelected` and `onCreate` both call the new method, and `setTopBtnStatus` goes away. It is private, so nothing outside relies on it.

The code itself suggests a smaller repair: fix the loop condition in `setTopBtnStatus` and keep the switch for the colours. That would still leave the colour pairs written out per tab and the tag bookkeeping in place. It also would not cover start-up, where the second bar is never touched. Folding selection and colour into one loop is the smaller surface.

`externView` stays. It is public, and the idle-state guard still posts its revert runnable through it. Only the tag trick and the replacement in the else branch go. The replacement was a fresh, unattached View made from the same context, so it was probably indistinguishable from the one `onCreate` already creates. Nothing else probably reads that tag.

The error path needs care. The existing comment says that a position other than 0 or 1 throws and is only logged by the catch. With the old code the throw came from `listBars.get(position)` in the tag line, after the previously tagged bar had already been deselected. `selectTopBar` fetches the chosen bar with `listBars.get(pos)` first. It then compares by identity in the loop, so an out-of-range index throws before any bar is modified. The comment is reworded to name `listBars` instead of `barsId`.

In the click handler, the two tab cases collapse into the default. It looks up `listBars.indexOf(v)` and calls `jPager.setCurrentItem` when the index is non-negative. The views in `listBars` are the same instances that received `setOnClickListener(this)`, so `indexOf` finds them by reference. The back button keeps its own case. Any other view yields -1 and is ignored, as the old default was. Building `listBars` in `onCreate` also currently calls `findViewById` twice per ID. Keeping the cast view in a local and attaching the listener to it removes that repetition. I also note at `barsId` that its order is the page order, since the click handler now depends on it.

Two behaviour points need stating. At start-up, bar 1 now gets an explicit `setSelected(false)` and `common_grey`, where before it relied on the layout. That is probably what the layout already specifies, and it matches what the bar looks like after any switch back to page 0. `mLastItemPosition` is set to 0 at start-up by the call, which it already was by its initialiser. `TOP_BTN_TWO` is no longer referenced by the click handler. It stays, as do the other constants.

A test started through `DuiHuanActivity`, as the points draw test already does, should pin down several things. Right after start, bar 0 is selected and white, and bar 1 is unselected and grey. After a click on `tv_choujiang` and the resulting page change, only bar 1 is selected and the colours have swapped. After a click back on `tv_huanli`, bar 1 is deselected again, which is the case the old loop could not handle on its own. A click on the title back button still finishes the activity.

@@ -45,6 +45,7 @@
     private ImageView mIndicator;
     public View externView;
     // 选项按钮ID
+    // The index of each ID is the page it opens, and listBars keeps the same order.
     private Integer[] barsId = { R.id.tv_huanli, R.id.tv_choujiang };
 
     // 上一次选中项
@@ -67,8 +68,9 @@
        
         listBars = new ArrayList<TextView>();
         for (Integer barId : barsId) {
-            listBars.add((TextView) findViewById(barId));
-            findViewById(barId).setOnClickListener(this);
+            TextView bar = (TextView) findViewById(barId);
+            bar.setOnClickListener(this);
+            listBars.add(bar);
         }
         externView = new View(DuiHuanActivity.this);
         mFragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), this);
@@ -84,11 +86,9 @@
        
         
         mIndicator = (ImageView) findViewById(R.id.home_top_indicate);
-        // The first tab is marked by hand because onPageSelected is not called for the initial
-        // page.
-        TextView currentTv = (TextView) findViewById(R.id.tv_huanli);
-        currentTv.setSelected(true);
-        currentTv.setTextColor(getResources().getColor(R.color.white));
+        // The first tab is marked here because onPageSelected is not called for the initial
+        // page. It goes through the same path as every later selection.
+        selectTopBar(TOP_BTN_ONE);
         // This is paired with removeActivity in onDestroy.
         BaseApplication.getInstance().addActivity(this);
     }
@@ -164,13 +164,24 @@
         }
     }
 
-    private void setTopBtnStatus(int pos) {
-        listBars.get(pos).setSelected(true);
+    /**
+     * 选中指定选项，并刷新所有选项的选中状态和文字颜色
+     * 
+     * @param pos
+     *            选中项的位置，与页面位置一致
+     */
+    private void selectTopBar(int pos) {
+        // Fetching the chosen bar first makes an out-of-range position throw before any bar
+        // changes.
+        TextView current = listBars.get(pos);
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.common_grey);
+        for (TextView bar : listBars) {
+            boolean selected = bar == current;
+            bar.setSelected(selected);
+            bar.setTextColor(selected ? selectedColor : normalColor);
+        }
         mLastItemPosition = pos;
-        // 只取消选中位置之前的选项
-        for (int i = 0; i < listBars.size() && i != pos; i++) {
-            listBars.get(i).setSelected(false);
-        }
     }
     @Override
     public void onClick(View v) {
@@ -178,14 +189,13 @@
     	case R.id.jyj_title_back://返回按钮
     		finish();
     		break;
-    	case R.id.tv_huanli:
+    	default:
+    		// The bars are stored in page order, so a bar's index is the page it opens.
     		// setCurrentItem triggers onPageSelected, which updates the bar states and colors.
-    		jPager.setCurrentItem(TOP_BTN_ONE);
-    		break;
-    	case R.id.tv_choujiang:
-    		jPager.setCurrentItem(TOP_BTN_TWO);
-    		break;
-    	default:
+    		int page = listBars.indexOf(v);
+    		if (page >= 0) {
+    			jPager.setCurrentItem(page);
+    		}
     		break;
     	}
         
@@ -267,38 +277,9 @@
                 	//start animation
                     startAnimation(mLastItemPosition, position);
                 }
-                // The tag of externView holds the bar chosen on the previous selection. That bar
-                // is deselected before the new one is tagged.
-                if (externView.getTag() != null)
-                    ((View) externView.getTag()).setSelected(false);
-                else
-                    externView = new View(DuiHuanActivity.this);
-                if (listBars == null) {
-                	listBars = new ArrayList<TextView>();
-                    for (Integer barId : barsId) {
-                    	listBars.add((TextView) findViewById(barId));
-                    }
-                } else {
-                    externView.setTag(listBars.get(position));
-                    setTopBtnStatus(position);
-                }
-                // position indexes barsId directly, so it must be 0 or 1. Anything else throws and
-                // is only logged by the catch below.
-                switch (barsId[position]) {
-                case R.id.tv_huanli:
-                	setTopBtnStatus(TOP_BTN_ONE);
-                	listBars.get(TOP_BTN_ONE).setTextColor(getResources().getColor(R.color.white));
-                	listBars.get(TOP_BTN_TWO).setTextColor(getResources().getColor(R.color.common_grey));
-                    break;
-                case R.id.tv_choujiang:
-                	setTopBtnStatus(TOP_BTN_TWO);
-                    listBars.get(TOP_BTN_TWO).setTextColor(getResources().getColor(R.color.white));
-                    listBars.get(TOP_BTN_ONE).setTextColor(getResources().getColor(R.color.common_grey));
-                   
-                    break;
-                default:
-                    break;
-                }
+                // position indexes listBars directly, so it must be 0 or 1. Anything else throws
+                // and is only logged by the catch below.
+                selectTopBar(position);
             } catch (Exception e) {
                 Logger.logThrowable(e);
             }
